The statement pool sits on the path of every query, and its point is to avoid allocating binding arrays again and again. The pooled-statement test checks only that one released statement is reused and how the pool trims. Nothing confirms that a request takes the smallest released statement that fits, rather than whichever was released last or first. Nothing confirms what a request gets once the pool holds nothing large enough. Both cases should be tested.

The pooled-statement test acquires a statement of capacity 3, releases it and gets it back for a request of 2. Then it checks that a second request, made while that statement is still held, gets a new object. Later it releases seventeen statements of capacities 1001 to 1017 to watch the trim. Each of these lookups but the one for 1010 has only one candidate in the pool. So the test would pass whether the pool picks by capacity or hands back the first. The allocation saving depends on the choice. If a short query takes the largest free statement, the next long query finds nothing that fits and allocates. A pool that always takes the smallest fitting statement keeps the big ones for the queries that need them.

The first addition goes right after the existing assertNotSame. At that point the capacity-3 statement and the new one are still held and nothing has been released back, so the pool should be empty. I acquire statements of capacity 50, 5 and 20 and release them in that order. Then I ask three times for capacity 4. The release order is what makes the case sharp. A last-in-first-out pool would hand out 20 first, and a first-in-first-out pool would hand out 50. Only a capacity-ordered lookup gives 5, then 20, then 50. A fourth request for 4 finds the pool empty and must get a new object. I keep all four of these statements held and release none of them. That matters because the trim scenario below counts on the pool being empty before its seventeen releases. A released leftover would make the trim fire at a different release and break the existing assertions.

The second addition goes after the trim assertions. By then 1010 and the statement of capacity 1017 have been taken back out, so the pool should hold 1001 to 1009. A request for 1 should get the statement of capacity 1001, released.get(0), rather than some larger survivor. A request for 1012 exceeds every statement the pool holds. It must get a new object, so I check it against every element of released with assertNotSame. This also shows that the dropped capacities 1011 to 1016 are really gone and do not come back for a request they would fit.

I considered putting these cases into a separate test method. The pool is static, though, and the runner probably shares it across methods. A new method would depend on whatever another test left behind. Keeping the cases inside the one method, where the pool's contents follow from its own calls, makes the expectations exact. The comments state the expected pool contents at each point, so a reader can follow the arithmetic.

To make the values concrete: with 50, 5 and 20 released, acquire("", 4) should return the capacity-5 object. A last-released pool would return the capacity-20 one, and the test would then fail at the first assertSame. With 1001 to 1009 pooled, acquire("", 1012) returns a statement not found in released. acquire("", 1) returns released.get(0). No existing assertion is loosened.

@@ -100,6 +100,23 @@
         assertEquals("SELECT ?", again.getSql());
         // While the pooled statement is still held, the next acquire gets a new object.
         assertNotSame(again, PooledStatement.acquire("SELECT ?", 2));
+        // Nothing is pooled now. Capacities 50, 5 and 20 are released in that order, and requests
+        // for 4 take the smallest that fits each time: 5, then 20, then 50. Neither the last nor
+        // the first released statement comes back first.
+        PooledStatement large = PooledStatement.acquire("", 50);
+        PooledStatement small = PooledStatement.acquire("", 5);
+        PooledStatement middle = PooledStatement.acquire("", 20);
+        large.release();
+        small.release();
+        middle.release();
+        assertSame(small, PooledStatement.acquire("", 4));
+        assertSame(middle, PooledStatement.acquire("", 4));
+        assertSame(large, PooledStatement.acquire("", 4));
+        // With all three held again the pool is empty, so the next request gets a new object.
+        PooledStatement fresh = PooledStatement.acquire("", 4);
+        assertNotSame(small, fresh);
+        assertNotSame(middle, fresh);
+        assertNotSame(large, fresh);
 
         List<PooledStatement> released = new ArrayList<>();
         // Seventeen statements, capacities 1001 to 1017, are released in order.
@@ -110,6 +127,11 @@
         // The 16th release trimmed the pool to ten, dropping capacities 1011 to 1016.
         assertSame(released.get(9), PooledStatement.acquire("", 1010));
         assertSame(released.get(16), PooledStatement.acquire("", 1011));
+        // Capacities 1001 to 1009 remain. A request for 1 takes the smallest of them, and a
+        // request for 1012 fits none of them and gets a new object.
+        assertSame(released.get(0), PooledStatement.acquire("", 1));
+        PooledStatement beyond = PooledStatement.acquire("", 1012);
+        released.forEach(pooled -> assertNotSame(pooled, beyond));
     }
 
     @Test
